Four of the five size branches in setData repeat the same dozen lines: they compute the indicator's scroll range, build margined layout params, attach the list container, set the row mode and hand over the list. They differ only in column count, row mode and indicator visibility. Any change to how the list is shown must be made four times and can easily drift. Behaviour must stay exactly as it is today.

In setData the branches for one entry, six to nine entries, exactly ten and more than ten all do the same work, mostly in the same order. Each computes scrollRange as (ScreenUtil.getScreenWidth() / 5) times some count, minus the screen width. Each builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and top and bottom margins from itemPaddingTop and itemPaddingBottom. Each adds rootView with those params, then calls adapter.setRow and adapter.setItemList. Only three things vary: the count used for the range, the row value (1 or 2), and whether indicatorContainer is VISIBLE or GONE. The branch for two to five entries is different in kind, because it calls renderImages, so it stays as it is.

I want one private helper that takes those three values and does the shared work. I prefer this to restructuring the condition chain into a table or computing row and visibility up front. The chain of size ranges reads clearly and matches how designers describe the layouts, so each branch reduces to a single call with its own arguments. The more-than-ten branch keeps its rounded-up column computation locally and passes dou. The helper keeps setRow before setItemList, because notifyDataSetChanged rebinds with the view type taken from row. I move the comment about that ordering into the helper so it is not lost.

One quirk must survive. The exactly-ten branch computes the range from size, not from the five columns it actually shows, so I pass size there. On a 1080px screen that gives 10 * 216 - 1080 = 1080, as today. Its indicator is GONE, so the value has no visible effect, but a pure refactor should not change it. The one-entry branch also passes size, which gives 216 - 1080 = -864. Since the range is not positive, the scroll listener never moves the indicator, as before. For thirteen entries dou is 6 + 1 = 7, so the range is 7 * 216 - 1080 = 432 before and after, and the indicator is VISIBLE in both.

Besides the more-than-ten branch now computing dou before setting visibility, the only reordering is in the one-entry branch. It set scrollRange before hiding indicatorContainer, while the helper sets visibility first. These are independent field and view writes with no listener between them, so nothing observable changes. The integer division of the screen width by 5 is kept exactly, with the product computed in int before it is widened to float, so ranges are not altered by rounding.

A test should pin, for sizes 1, 6, 10 and 13, the resulting scrollRange, indicatorContainer visibility, adapter.row and whether rootView is the single child with the item margins. It should also check that sizes 2 through 5 still produce direct weighted children. applyContainerStyle still runs after the chain for every non-empty list.

@@ -217,61 +217,44 @@
         // One entry: with a 1080px screen the range is 216 - 1080 = -864, so the indicator never
         // moves.
         if (size == 1) {
-            scrollRange = (ScreenUtil.getScreenWidth() / 5) * size;
-            scrollRange = scrollRange - ScreenUtil.getScreenWidth();
-            indicatorContainer.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
-            lp.topMargin = CmsUtil.convertPx(getContext(), itemPaddingTop);
-            addView(rootView, lp);
-            // setRow must come before setItemList, because notifyDataSetChanged rebinds using the
-            // view type taken from row.
-            adapter.setRow(1);
-            adapter.setItemList(this.model.getData().getList());
+            showList(size, 1, false);
         } else if (size >= 2 && size <= 5) {
             renderImages(this.model.getData().getList());
             indicatorContainer.setVisibility(View.GONE);
         } else if (size > 5 && size < 10) {
-            indicatorContainer.setVisibility(View.VISIBLE);
-            scrollRange = (ScreenUtil.getScreenWidth() / 5) * size;
-            scrollRange = scrollRange - ScreenUtil.getScreenWidth();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
-            lp.topMargin = CmsUtil.convertPx(getContext(), itemPaddingTop);
-            addView(rootView, lp);
-            adapter.setRow(1);
-            adapter.setItemList(this.model.getData().getList());
+            showList(size, 1, true);
         } else if (size == 10) {
-            indicatorContainer.setVisibility(View.GONE);
-            scrollRange = (ScreenUtil.getScreenWidth() / 5) * size;
-            scrollRange = scrollRange - ScreenUtil.getScreenWidth();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
-            lp.topMargin = CmsUtil.convertPx(getContext(), itemPaddingTop);
-            addView(rootView, lp);
-            adapter.setRow(2);
-            adapter.setItemList(this.model.getData().getList());
+            showList(size, 2, false);
         } else if (size > 10) {
-            indicatorContainer.setVisibility(View.VISIBLE);
             // Column count rounded up, matching ItemAdapter.getItemCount. Example: 13 entries give
             // 6 + 1 = 7 columns and a range of 7*216 - 1080 = 432.
             int dou = size / 2;
             if (size % 2 != 0) {
                 dou += size % 2;
             }
-            scrollRange = (ScreenUtil.getScreenWidth() / 5) * dou;
-            scrollRange = scrollRange - ScreenUtil.getScreenWidth();
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
-            lp.topMargin = CmsUtil.convertPx(getContext(), itemPaddingTop);
-            addView(rootView, lp);
-            adapter.setRow(2);
-            adapter.setItemList(this.model.getData().getList());
+            showList(dou, 2, true);
         }
 
         // Reached on every path where the list is non-empty.
         applyContainerStyle();
+    }
+
+    /**
+     * Adds rootView with the item margins and hands the model's list to the adapter. columns
+     * sets the estimated scroll range as that many fifths of the screen width minus the width.
+     */
+    private void showList(int columns, int row, boolean showIndicator) {
+        indicatorContainer.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        scrollRange = (ScreenUtil.getScreenWidth() / 5) * columns;
+        scrollRange = scrollRange - ScreenUtil.getScreenWidth();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
+        lp.topMargin = CmsUtil.convertPx(getContext(), itemPaddingTop);
+        addView(rootView, lp);
+        // setRow must come before setItemList, because notifyDataSetChanged rebinds using the
+        // view type taken from row.
+        adapter.setRow(row);
+        adapter.setItemList(this.model.getData().getList());
     }
 
     /**
